The server list can hold entries written as "host" or "host:port", and the optimum and available lookups both honour an explicit port. Sorting does not. It passes each whole entry to the connect probe as a host name and always uses port 8484. So a "host:port" entry can never resolve and always sinks to the end of the sorted list as unreachable, however fast the server is.

Sorting should accept the same entry format and probe each "host:port" entry on its own port. Plain entries should keep port 8484. An entry whose port is missing or malformed should still count as unreachable rather than break the sort.

Today `sortOptimumServer` runs `measureLatency(ipStr, 8484)` for every entry of the list, without looking inside it. For a plain host that is fine. For an entry like "alpha:9000", `connectAndMeasure` builds an `InetSocketAddress` whose host name is literally "alpha:9000". That name does not resolve. The failure is swallowed and the duration comes back as -1. The sort then swaps -1 for `Long.MAX_VALUE`, so the entry is filed after every measured one. The other two lookups already split on the colon and take the port from the entry, so sorting is the odd one out. A list that works for `getOptimumServer` silently degrades under `sortOptimumServer`.

The outcome I want is that sorting understands the same entry format. When an entry contains a colon, the part before it is the host and the part after it is the port. Entries without a colon keep exactly today's behaviour: the whole entry is the host and the port is 8484. I deliberately do not change the 8484 fallback to `SagaUrl.PORT` or 80. The three methods already use three different defaults, and callers of the sort may depend on 8484 for plain hosts.

The main choice is how to treat a bad port. The other two methods call `Integer.parseInt` on `split(":")[1]` directly. A non-numeric port throws `NumberFormatException` out of the method, and an entry ending in a colon throws `ArrayIndexOutOfBoundsException`, because `split` drops the trailing empty piece. Copying that into the sort would turn entries that today merely sort last into exceptions, which would be a regression for any list that happens to hold one odd entry. So I add a small private helper, `parseEntryPort`. It returns the number after the first colon, or -1 when there is no text there or it is not a number. The sort treats a -1 port as an unreachable entry, giving it a duration of -1, so it still lands under `Long.MAX_VALUE` at the end, as it does today.

Using -1 as the failure value of the helper overlaps with someone literally writing "host:-1". That entry would skip the probe, but probing port -1 would make `InetSocketAddress` throw inside `connectAndMeasure` and yield -1 anyway, so the result is the same. Out-of-range numbers such as 70000 still go to `measureLatency` and fail there the same way. Hosts are trimmed as in the other methods, and the port text is trimmed before parsing. An entry with more than one colon takes the second piece as its port, just as `getOptimumServer` does, so the three methods agree on how an entry is read.

As an example, take the list "alpha:9000", "beta". Today "alpha:9000" is probed as an unresolvable host on 8484 and gets -1. "beta" is probed on 8484. The result is "beta" first and "alpha:9000" last, whatever alpha's real speed. After the change, alpha is probed on 9000. If it answers in 20 ms and beta in 35 ms, the result is "alpha:9000", "beta". The returned list still holds the original entry strings with their ports, so callers get back exactly what they passed in, only in a better order. A list like "gamma:", "beta" now gives "beta" then "gamma:". The malformed entry is kept and sorted last, with no exception.

Nothing else moves. `measureLatency` and `connectAndMeasure` keep their signatures, so the ping thread's call to `connectAndMeasure(host, port)` is untouched. The grouping by equal durations in the `TreeMap` and the list-order tie behaviour stay as they are, since only the host and port fed into the probe change.

The comments need to follow. The javadoc on `sortOptimumServer` currently states that each whole entry is used as the host with port 8484, which becomes false. I rewrite it to describe the split, the 8484 fallback and the treatment of bad ports. The class comment gains a sentence saying which fallback port each of the three methods uses, because that difference remains an asymmetry in how entries are read, alongside the other two methods still throwing on a bad port.

A test should pin down four things. A "host:port" entry is probed on its own port. A plain entry is still probed on 8484. Entries ending in a colon, or with a non-numeric port, come back at the end of the list rather than throwing. The helper itself returns the parsed number for well-formed entries and -1 otherwise.

@@ -3,6 +3,9 @@
  * to each. getOptimumServer keeps the fastest reachable entry, getAvailableServer stops at the
  * first reachable one, and sortOptimumServer orders all entries by connect time. Every probe goes
  * through measureLatency, which connects directly off the main thread and otherwise runs a
+ * ServerPingThread and waits for it. When an entry has no port, getOptimumServer falls back to
+ * SagaUrl.PORT, getAvailableServer to 80 and sortOptimumServer to 8484. Every probe goes
+ * through that same helper, which connects directly off the main thread and otherwise runs a
  * ServerPingThread and waits for it; connectAndMeasure does the timing and reports -1 for any
  * failure.
  */
@@ -86,15 +89,24 @@
     }
 
     /**
-     * Each whole entry is used as the host, with port 8484. The TreeMap is keyed by connect time,
-     * and hosts with equal times keep their list order. Unreachable hosts (-1) come last.
+     * An entry of the form "host:port" is probed on its own port; a plain entry is used whole as
+     * the host, with port 8484. An entry whose port is missing or not a number is not probed and
+     * counts as unreachable. The TreeMap is keyed by connect time, and hosts with equal times keep
+     * their list order. Unreachable hosts (-1) come last.
      */
     public static List sortOptimumServer(List ipList) {
         List sortedIpList = new ArrayList();
 
         Map<Long, List<String>> hashMap = new TreeMap<>();
         for (String ipStr : (List<String>) ipList) {
-            long duration = measureLatency(ipStr, 8484);
+            String host = ipStr;
+            int port = 8484;
+            if (ipStr.contains(":")) {
+                host = ipStr.split(":")[0].trim();
+                port = parseEntryPort(ipStr);
+            }
+            // A malformed port cannot be probed, so the entry counts as unreachable.
+            long duration = port == -1 ? -1 : measureLatency(host, port);
             if (duration == -1) {
                 // Long.MAX_VALUE is the largest possible TreeMap key, which is what puts failed
                 // hosts after every measured one.
@@ -112,6 +124,24 @@
 
         return sortedIpList;
 
+    }
+
+    /**
+     * Reads the port that follows the first colon of an entry such as "host:port".
+     *
+     * @param ipStr server entry containing a colon
+     * @return the port, or -1 if the text after the colon is missing or not a number
+     */
+    private static int parseEntryPort(String ipStr) {
+        String[] parts = ipStr.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
